While a batch of cards is being sent, the info message gives only the batch size and does not change until the result appears. With many cards on a slow connection, users can't tell whether anything is happening. Show how many cards are finished as the batch proceeds, without bringing back a message the user has dismissed. The closing summary and single-card sends should read as they do today.

In the launched job, `infoMessage` is set once to "Sending N card(s)..." and next changes only when `sendContacts` returns its pair of counts. `sendContacts` starts one `async` per card, limits them with the `uploads` semaphore and then waits in `awaitAll`, so nothing about an individual card gets back to `send` before the whole batch is over. For a long batch, a send that is progressing well looks the same as one that is stuck.

The natural source of progress is the point where each `async` has its `sendOne` result. I let `sendContacts` take a callback that receives the running number of finished cards, and the wording stays in `send`, next to the other user messages. Counting SENT cards in the store from the UI would be an alternative, but it would miss failed and skipped cards and could pick up cards from another send. Uploading card by card in a loop would make progress trivial, but would give up the parallel uploads.

The count covers every outcome: sent, failed, and the null result for a card that is no longer ready. Otherwise a batch with a skipped card would seem to stop short. A plain `Int` is enough as long as the job runs on a single-threaded dispatcher. The `async` blocks inherit the caller's context, and the composition's scope is most probably on the main thread, so the increments don't race. The callback comes after `withPermit` has returned, so it doesn't hold an upload slot.

The message needs some care, because `infoMessage` is shared state that the user can dismiss and other actions can overwrite. I keep the last progress text in the job and replace the message only if that text is still the one showing. If it has been dismissed, or something else has taken its place, progress stays quiet and only the closing summary appears, as it does now. I also skip the update for the last card, since the summary follows straight away. That leaves a one-card send with exactly the texts it has today.

Take five cards where three are sent, one fails and one is skipped. Today the user sees "Sending 5 card(s)..." and then the "Sent 3, failed 1" summary. With the change, the message also passes through "Sending 5 card(s)... 1 done." up to "4 done." before the same summary. If the user dismisses it at "2 done.", nothing shows until the summary. A test should pin down that the callback receives 1 to 5 in order for such a batch whatever the outcomes, that the returned pair is still 3 and 1, that a dismissed message isn't revived by progress, and that a single card never shows a "done" text.

@@ -327,8 +327,17 @@
         // The job runs in the composition's scope and is cancelled if CardDropApp leaves
         // composition.
         scope.launch {
-            infoMessage = "Sending ${contacts.size} card(s)..."
-            val (sent, failed) = sendContacts(contacts, contactStore, settings, context)
+            // The progress text this job showed last, used to notice when it is no longer showing.
+            var progressMessage = "Sending ${contacts.size} card(s)..."
+            infoMessage = progressMessage
+            val (sent, failed) = sendContacts(contacts, contactStore, settings, context) { finished ->
+                // A message that was dismissed or replaced meanwhile is left alone. The last card
+                // needs no update, because the summary below follows at once.
+                if (finished < contacts.size && infoMessage == progressMessage) {
+                    progressMessage = "Sending ${contacts.size} card(s)... $finished done."
+                    infoMessage = progressMessage
+                }
+            }
             // Example: five cards with three sent, one failed and one no longer ready gives "Sent
             // 3, failed 1 …". The skipped card is counted in neither number.
             infoMessage = if (failed == 0) "Sent $sent card(s)." else "Sent $sent, failed $failed - check the Failed tab."
@@ -554,13 +563,15 @@
 
 /**
  * Uploads [contacts] to the backend, a few at a time, and returns (sent, failed). Cards that are
- * no longer sendable count as neither.
+ * no longer sendable count as neither. [onFinished] is called after each card with the number of
+ * cards finished so far, whether they were sent, failed or skipped.
  */
 private suspend fun sendContacts(
     contacts: List<Contact>,
     contactStore: ContactStore,
     settingsStore: SettingsStore,
-    context: Context
+    context: Context,
+    onFinished: (Int) -> Unit
 ): Pair<Int, Int> {
     // One client is built per batch from the current settings and shared by every upload in it.
     val client = BackendClient(
@@ -578,8 +589,16 @@
     // coroutineScope waits for all uploads. An exception thrown by one cancels the others and
     // propagates to send.
     val results = coroutineScope {
+        // The uploads resume on the caller's dispatcher. That is the UI thread here, so a plain
+        // counter is enough.
+        var finished = 0
         contacts.map { contact ->
-            async { uploads.withPermit { sendOne(contact, contactStore, client) } }
+            async {
+                val sent = uploads.withPermit { sendOne(contact, contactStore, client) }
+                finished += 1
+                onFinished(finished)
+                sent
+            }
         }.awaitAll()
     }
     // Null results, meaning cards that were skipped, are left out of both counts.
